Reporting a launch and updating the launch flag each carry their own copy of the same "not set up yet" rule: check readiness and, if the helper is not ready, only record the flag. The copies can drift apart, and then one call would defer while the other goes ahead. State that rule once, with no change in what callers of either method get.

Both reportLaunch and tryUpdateFlag open with the same block. Each copies sInstance into a local, tests !isInitialized() || instance == null, and in that case calls sCurrentImpl.setLaunchFlag with its boolean and leaves. Only what follows differs: one goes on to sendLaunch, the other returns the result of setEnableSync. The local instance is never used after the null test, so the whole block is really one question with one side effect, written twice. If someone later tightens the readiness test in one method and forgets the other, the two entry points will disagree about when the helper is usable.

I want the rule in one private method that answers whether the call was deferred and does the recording itself. The alternative is a plain readiness predicate, leaving setLaunchFlag in both callers. That shares the condition but still repeats the fallback, and the fallback is the half that matters: a caller that saw "not ready" and forgot to record would silently lose the flag. Putting both halves together means a caller only decides what to return. The name has to admit the side effect, so I call it recordFlagIfNotReady and spell out the return value in its comment.

The order of reads deserves care. Today sInstance is read first and isInitialized() second, so if another thread finishes setup between the two reads, the local is still null and the flag is recorded. I keep that order and the local, because reading the field again after isInitialized() could send such a call down the other path. The condition itself becomes its exact negation, isInitialized() && instance != null, with an early return of false. In reportLaunch the local impl holds sCurrentImpl for a single call, so I call sendLaunch on the field directly.

Take reportLaunch(true, 5L, helper) while sInstance is null. Under the present lines it calls setLaunchFlag(true) and returns without reaching sendLaunch. Under the new ones the shared method calls setLaunchFlag(true) and answers true, and reportLaunch returns at the same point. For tryUpdateFlag(false) in the same state, both forms call setLaunchFlag(false) and return false. Once the helper is ready, the shared method touches nothing and answers false, so tryUpdateFlag(true) returns whatever setEnableSync(true) gives, and reportLaunch passes its three arguments to sendLaunch unchanged.

Signatures stay as they are, so no caller has to move, and the existing comments on both methods remain true. A test should pin both states for both methods: before setup, exactly one setLaunchFlag with the given value and neither sendLaunch nor setEnableSync; after setup, the reverse, with no setLaunchFlag coming from the helper. Since this state is static, such a test probably has to reset it between cases, or run the cases that need an unready helper first.

@@ -139,14 +139,25 @@
      * sent; after init the caller's values go to sendLaunch.
      */
     public static void reportLaunch(boolean newUser, long fuckdifferent, UrlHelper urlHelper) {
+        if (recordFlagIfNotReady(newUser)) {
+            return;
+        }
+        sCurrentImpl.sendLaunch(newUser, fuckdifferent, urlHelper);
+    }
+
+    /**
+     * Returns true when the helper is not ready yet; the launch flag has then been recorded and the
+     * caller must not go on. Returns false, without touching the flag, once init has built the
+     * instance.
+     */
+    private static boolean recordFlagIfNotReady(boolean launchFlag) {
+        // Read before isInitialized, so an init that finishes in between still counts as not ready.
         DeviceIdHelper instance = sInstance;
-        if (!isInitialized() || instance == null) {
-            sCurrentImpl.setLaunchFlag(newUser);
-            return;
-        }
-
-        DeviceRegisterApi impl = sCurrentImpl;
-        impl.sendLaunch(newUser, fuckdifferent, urlHelper);
+        if (isInitialized() && instance != null) {
+            return false;
+        }
+        sCurrentImpl.setLaunchFlag(launchFlag);
+        return true;
     }
 
     /**
@@ -261,9 +272,7 @@
      * setEnableSync reports.
      */
     public static boolean tryUpdateFlag(boolean canDoLaunchFlag) {
-        DeviceIdHelper instance = sInstance;
-        if (!isInitialized() || instance == null) {
-            sCurrentImpl.setLaunchFlag(canDoLaunchFlag);
+        if (recordFlagIfNotReady(canDoLaunchFlag)) {
             return false;
         }
         return sCurrentImpl.setEnableSync(canDoLaunchFlag);
